The badge row never tells the layout how big it is. The view keeps the default measuring, so with wrap_content it takes all the space its parent offers instead of hugging the badges, and anything placed after it gets pushed away or squeezed. The row also ignores padding set on it: badges are always drawn from the top-left corner and the tap areas assume the same. The view should size itself to the badges it actually shows, padding included, draw inside its padding, and keep the popular and member taps lined up with what is drawn.

Right now `setupBadges` builds the badge list with a running `currentOffset`. Each full badge advances it by text width plus both end caps plus the gap `offset`, and each compact dot advances it by `radius * 2 + offset`. That running value is thrown away once the method ends. The only thing it decides is whether `postInvalidate` runs. Nothing overrides measuring, so the default onMeasure applies. Under an AT_MOST spec, which is what wrap_content gets, it reports the whole available size rather than the badges' width. The height follows the same rule, so a wrap_content row can come out much taller than the `radius * 2` it draws in.

The width the view needs is already known. The right edge of the last badge is `currentOffset - offset`, because every step adds the gap after the badge it just placed. For a full badge `fillObject` returns `tmp.right + step + radius * 2 + offset`, and its right cap is centred on `rectText.right = radius + step + tmp.right`, so it ends at `step + tmp.right + radius * 2`, exactly `offset` short of the returned value. For a dot the same holds by construction. I want to keep that edge in a new field set at the end of `setupBadges` and report it from an `onMeasure` override. The height is fixed at `radius * 2`, since every badge is drawn between y = 0 and y = 2 * radius.

Take radius 10 and offset 8 with online, popular and member set and popular text width 50. The online badge is a dot, because popular and member are both set, and the next badge starts at 28. Popular runs from 28 with its right cap ending at 98, and `fillObject` returns 106. If the member label is, say, 30 wide, member starts at 106 and returns 30 + 106 + 20 + 8 = 164. The drawn content is therefore 156 wide and 20 tall. Today a wrap_content row in a 400 px wide parent measures 400 wide. With the override it measures 156 plus horizontal padding by 20 plus vertical padding.

I will use `resolveSize` to turn the desired size into the measured one. For an EXACTLY spec it returns the spec size, so match_parent and fixed dimensions behave as they do now. For AT_MOST it returns the smaller of desired and available, so a row wider than its parent is still clipped to the parent rather than overflowing. For UNSPECIFIED it returns the desired size. That is the behaviour I want in all three cases. The alternative, calling `setMeasuredDimension` with the desired size directly, would break fixed-size layouts, so I stay with `resolveSize`.

Measuring with padding only makes sense if drawing honours it too. Otherwise the padding would be added to the size while the badges still sit at (0, 0). `onDraw` therefore translates the canvas by the left and top padding around the badge loop, inside a save and restore pair so nothing leaks to later drawing. I prefer this to adding the padding into `offsetItem`, `rectText` and `textYposition`. Those values stay in content coordinates, `fillObject` keeps its arithmetic, and the padding is applied in one place.

The tap rectangles from `getClicableRect` are in the same content coordinates. `dispatchTouchEvent` must take the padding off the event position before calling `contains`, or a padded row would hit-test against rectangles shifted up and to the left of what the user sees. I read x and y once, minus `getPaddingLeft()` and `getPaddingTop()`, and use them for both the popular and the member checks. Events outside both rectangles still fall through to `super.dispatchTouchEvent`. Cancelling the event and returning false on a hit stays as it is.

The new width field needs care when no badge is added. In that case `currentOffset` stays 0 and subtracting `offset` would give a negative width. So the field becomes `currentOffset - offset` only when `currentOffset > 0`, and 0 otherwise. The view is GONE in that case anyway, so the zero width is only for consistency.

After the width changes, the layout has to be told. A card can be rebound with different flags, and the row would otherwise keep its old measurement. `postInvalidate` alone only repaints. I will call `requestLayout` only when the computed width differs from the stored one, so rebinding with the same flags costs no extra layout pass. The height never changes between calls, because it depends only on `radius` and padding.

I considered whether `requestLayout` is safe there, since the existing `postInvalidate` hints that the method might be written to tolerate background threads. The same method already calls `setVisibility`, which needs the UI thread and requests layout itself when switching to or from GONE. So callers are already on the main thread. The card binding is probably the main caller and runs during binding on the UI thread.

What a caller notices is this. A wrap_content row now has the badges' size instead of the parent's. Padding on the view now moves the badges and their tap areas inward, where before it was ignored. Rows with exact or match_parent sizes and no padding draw and hit-test exactly as before. The search deck test sets up badges and sends an ACTION_DOWN at (r, r). Its card probably has no padding on the badge row, so that position maps to the same content point as today and the popular tap still opens the Hot page.

The class header describes what `onDraw` and `dispatchTouchEvent` do. I will extend it to say the view measures itself to its badges and that drawing and hit-testing work inside the padding. The end-of-method comment about `currentOffset` also needs a line about the trailing gap, since the new code relies on it.

A test should pin down that after `setupBadges(true, false, true, false, false, false)` measuring with an AT_MOST width spec larger than the content gives the popular badge's width: text width plus `radius * 2`, with no trailing gap. It should give a height of `radius * 2`. An EXACTLY spec should still give the spec size. With left padding set, a down event at (paddingLeft + r, paddingTop + r) should hit the popular badge, and one at (r, r) with a large enough padding should not. Switching from a popular setup to a setup with no flags should leave a zero content width.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of coloured status badges (online, likes-me, popular, member) and opens a
  * page when the popular or member badge is tapped. setupBadges rebuilds the badge list and tap
- * rectangles from the flags, laying badges out left to right with a running x offset. onDraw
- * paints that list, and dispatchTouchEvent hit-tests the stored rectangles. Each badge is either a
+ * rectangles from the flags, laying badges out left to right with a running x offset. onMeasure
+ * reports the width of that row and the badge height, plus padding, so wrap_content hugs the
+ * badges. onDraw paints that list inside the padding, and dispatchTouchEvent hit-tests the stored
+ * rectangles after taking the padding off the touch position. Each badge is either a
  * full pill with a text label or a compact dot. The badge list and the tap rectangles are shared
  * state that only setupBadges writes.
  */
@@ -45,6 +47,12 @@
 	private Rect clicablePopular = null;
 	private Rect clicableMember = null;
 
+	/**
+	 * Width from the left edge of the first badge to the right edge of the last one, without padding
+	 * and without the trailing gap; 0 when no badge is shown. Written only by setupBadges.
+	 */
+	private int contentWidth = 0;
+
 	public BadgeBubble(Context context) {
 		super(context);
 		init(context);
@@ -70,8 +78,22 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Badges are drawn between y = 0 and y = radius * 2 and end at contentWidth; resolveSize keeps
+		// exact sizes as given and caps the desired size at the available space.
+		final int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		final int desiredHeight = radius * 2 + getPaddingTop() + getPaddingBottom();
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Badge geometry is kept in content coordinates; the padding is applied here only.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 
 		for (BadgeShown item : badges) {
 			// Every badge gets its left cap. A compact badge (isLow) stops here and shows as a
@@ -87,6 +109,8 @@
 			}
 
 		}
+
+		canvas.restore();
 	}
 
 	@Override
@@ -96,7 +120,11 @@
 		// returns null; otherwise the default dispatch runs.
 		if ((QuadaZaApplication.checkCallState() == null) && (event.getAction() == MotionEvent.ACTION_DOWN)) {
 
-			if ((clicablePopular != null) && clicablePopular.contains((int) event.getX(), (int) event.getY())) {
+			// The tap rectangles are in content coordinates, so the padding is taken off first.
+			final int x = (int) event.getX() - getPaddingLeft();
+			final int y = (int) event.getY() - getPaddingTop();
+
+			if ((clicablePopular != null) && clicablePopular.contains(x, y)) {
 				SuperX.startWithPosition(SuperX.PagePower.Hot);
 				// The event is marked cancelled and false is returned, so the default dispatch is
 				// skipped for this press.
@@ -104,7 +132,7 @@
 				return false;
 			}
 
-			if ((clicableMember != null) && clicableMember.contains((int) event.getX(), (int) event.getY())) {
+			if ((clicableMember != null) && clicableMember.contains(x, y)) {
 				SuperX.startWithPosition(SuperX.PagePower.Member);
 				event.setAction(MotionEvent.ACTION_CANCEL);
 				return false;
@@ -179,7 +207,16 @@
 		// With no flags set, the view is removed from layout.
 		setVisibility(badges.isEmpty() ? GONE : VISIBLE);
 
-		// currentOffset is still 0 only when no badge was added.
+		// currentOffset is still 0 only when no badge was added. Otherwise it includes the gap after
+		// the last badge, which is not part of the drawn row.
+		final int newContentWidth = currentOffset > 0 ? currentOffset - offset : 0;
+
+		// Called on the UI thread, like setVisibility above; only a changed width needs a new layout.
+		if (newContentWidth != contentWidth) {
+			contentWidth = newContentWidth;
+			requestLayout();
+		}
+
 		if (currentOffset > 0) {
 			postInvalidate();
 		}
